The function that attaches the WebView also assembles the wrapper's address inline, mixing view setup with a run of query parameter calls and a nested loop over debug parameters. That makes the loading step hard to follow and the address hard to check without a WebView. Separate the two concerns. The loaded address, its parameter order and the handling of a missing wrapper path must stay the same.

Right after `paymentView.addView(webView, params)`, the present code reads `WrapperPathProvider.wrapperPath`, checks it for null, and then builds the address inside that branch. It creates `uriBuilder`, calls `appendQueryParameter` on it four times as separate statements, and walks the debug parameters in a `for` loop nested inside a `let`. Only after all of that does it reach the part that belongs to loading: enabling `allowFileAccess` and calling `loadUrl`. The loading step is short, but it sits below a longer block about a different subject.

I want the address to come from one private function, `buildWrapperUri`, which returns a `Uri?`. It returns null when there is no wrapper path, so the caller still has a single null check and the same two outcomes. I considered passing the path in as an argument, but then the caller would still have to fetch and check the path before asking for the address. Letting the function own the lookup keeps everything about the address together. Since `appendQueryParameter` returns the builder, the four fixed parameters can also become one chain instead of repeating `uriBuilder` on every line. The debug parameters keep their loop, because their number is not known in advance.

Take a wrapper path of `/a/wrapper.html` and one debug parameter `x` with value `1`. The present lines produce `URL_PATH_PREFIX` followed by that path, then the mock, store-all, log level and endpoint parameters in that order, and finally `x=1`. The new lines make the same calls in the same order, so the string handed to `loadUrl` is identical. With a null path, the present condition `wrapperPath != null` is false. In the new code `buildWrapperUri` returns null before touching the debug parameters, so `wrapperUri != null` is false as well and nothing is loaded.

One detail does move. `uriBuilder.build()` currently runs inside the `try`, as part of the `loadUrl` argument, and it will now run before it. The builder comes from parsing a string that starts with `URL_PATH_PREFIX`, so I expect `build()` to have nothing to reject there, provided the prefix carries a scheme, as it should. Reading the debug parameters already happens outside the `try` today, so a failure there still propagates in the same way. `toString()` and `loadUrl` stay inside the `try`, and `allowFileAccess` is still set immediately before loading.

The new function is private, so callers of the controller are unaffected: `KlarnaPaymentView` constructs it exactly as before. A test should pin down the string passed to `loadUrl`, with the four fixed parameters first and in their current order, followed by the debug parameters. A second case should have no debug parameters and expect only the four fixed ones. A third should have no wrapper path and check that `loadUrl` is never called.

@@ -287,27 +287,13 @@
         paymentView.addView(webView, params)
 
         // Load the URI into the WebView
-        val wrapperPath =
-            WrapperPathProvider.wrapperPath
-        if (wrapperPath != null) {
-            val uriBuilder = Uri.parse("$URL_PATH_PREFIX$wrapperPath").buildUpon()
-            uriBuilder.appendQueryParameter(URL_PARAM_PARAMS_MOCK, MOCK)
-            uriBuilder.appendQueryParameter(URL_PARAM_STORE_ALL, STORE_ALL)
-            uriBuilder.appendQueryParameter(URL_PARAM_LOG_LEVEL, LOG_LEVEL)
-            uriBuilder.appendQueryParameter(URL_PARAM_ENDPOINT, optionsController.resourceEndpoint.alternative.wrapperName)
-
-            // Append the debug parameters, if there are any
-            debugManager.getDebugParameters(paymentView.context)?.let { debugParameters ->
-                for ((key, value) in debugParameters) {
-                    uriBuilder.appendQueryParameter(key, value)
-                }
-            }
-
+        val wrapperUri = buildWrapperUri()
+        if (wrapperUri != null) {
             try {
                 // Allow accessing the file paths in the WebView
                 webView.settings.allowFileAccess = true
                 // Load the wrapper
-                webView.loadUrl(uriBuilder.build().toString())
+                webView.loadUrl(wrapperUri.toString())
             } catch (e: Throwable) {
                 Logger.logError(parentComponent = this, message = "Failed to load url, exception: ${e.message}")
             }
@@ -315,6 +301,26 @@
             // Without a wrapper path the WebView stays attached but empty.
             Logger.logError(parentComponent = this, message = "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
         }
+    }
+
+    /**
+     * Builds the wrapper URI with its query parameters. Returns null without a wrapper path.
+     */
+    private fun buildWrapperUri(): Uri? {
+        val wrapperPath = WrapperPathProvider.wrapperPath ?: return null
+        val uriBuilder = Uri.parse("$URL_PATH_PREFIX$wrapperPath").buildUpon()
+            .appendQueryParameter(URL_PARAM_PARAMS_MOCK, MOCK)
+            .appendQueryParameter(URL_PARAM_STORE_ALL, STORE_ALL)
+            .appendQueryParameter(URL_PARAM_LOG_LEVEL, LOG_LEVEL)
+            .appendQueryParameter(URL_PARAM_ENDPOINT, optionsController.resourceEndpoint.alternative.wrapperName)
+
+        // Append the debug parameters, if there are any
+        debugManager.getDebugParameters(paymentView.context)?.let { debugParameters ->
+            for ((key, value) in debugParameters) {
+                uriBuilder.appendQueryParameter(key, value)
+            }
+        }
+        return uriBuilder.build()
     }
 
     private fun registerDelegates() {
